A seek map has no agreed way to say that the length of the media is unknown. Extractors pass -9223372036854775807L as the duration, and nothing in the interface says what that number means. Anyone who compares a time with such a duration concludes that every ordinary time lies beyond the end.

Give the value a documented name. Let callers ask any seek map whether its duration is known and whether a time is past its end. Allow an unseekable map of unknown length to be built without giving a number. Existing maps and callers must keep working unchanged.

The interface declares `long getDurationUs();` with no comment, so the contract only says that a number comes back. In practice the number has two meanings. The AC-3 and HEIC extractors build a `ConstantSeekMap` with -9223372036854775807L, which can only be a marker for a length they do not have, since no media lasts a negative time. The meaning of that marker lives in the heads of the people who typed it, and every reader of the duration has to recognise the same literal.

The danger is that the marker behaves like a normal duration in arithmetic. Take a map built with -9223372036854775807L and a requested time of 5000000. The natural check, `timeUs > getDurationUs()`, is true, so the caller decides the request is past the end of media whose end nobody knows. With a real duration of 10000000 the same check is false, which is right. The mistake therefore shows up only for streams of unknown length, where it is easy to overlook.

I want the meaning to sit on the interface, because the duration is declared there and every kind of map has to answer for it. A constant, `DURATION_UNKNOWN`, holds exactly the value the extractors already pass. Choosing a tidier marker such as -1 would leave the existing callers reporting something the new questions do not recognise, so the value has to be this one. I write it as the same literal rather than as an expression on `Long.MIN_VALUE`, so that a text search finds the places that can move to the name later.

On top of the constant go two questions, `isDurationKnown()` and `isPastEnd(long timeUs)`. I make them default methods built only on `getDurationUs()`. Abstract methods would break every class that implements the interface, and there are several, including the constant-bitrate and time-based maps. Putting the methods on `ConstantSeekMap` alone would not help someone who holds a plain `SeekMap2`, which is how the extractor output keeps its map. Default methods need Java 8 language support; the build probably has it, but that still has to be checked.

For the inputs above, `isPastEnd(5000000)` now gives false on the map of unknown length, because `isDurationKnown()` is false and the comparison is never reached. On the map with duration 10000000 it also gives false, while 10000001 gives true. A time exactly equal to the duration is not past the end, so the comparison stays strict. A duration of 0 counts as known, and any positive time is then past the end.

Only the marker itself means unknown. I considered treating every negative duration that way, but that would hide a miscalculated length behind a legitimate state, and nothing in the interface suggests other negatives carry that sense. If some implementation signals an unknown length with a different number, it will report a known duration until it adopts the constant; that is worth a check across the implementing classes. A negative time is simply not past the end, and I leave the question of times before the start alone.

`ConstantSeekMap` also gains a constructor without arguments, which delegates to the one-argument constructor with `DURATION_UNKNOWN`. That constructor already forwards a start position of `0L`, so the new form gives the same result as passing the literal by hand. Someone who needs another start position can still name the marker explicitly. The existing constructor keeps its signature and body, so the extractors and the subclass used for the empty time source go on as they do now.

A test should pin the constant to -9223372036854775807L, since callers still pass the bare number, and check that the new constructor reports it from `getDurationUs()`. It should then cover `isDurationKnown()` for the marker, for 0 and for a positive length, and `isPastEnd` just below, at and just above a known duration as well as for a large time on an unknown one. A small implementation with only the three abstract methods would show that the defaults work for any map, not just the constant one.

@@ -1,11 +1,17 @@
 /*
  * Describes a media seek map through its duration, its seekability and the pair of seek points for
  * a time. SeekPoints holds that pair with value equality. ConstantSeekMap is a map that cannot
- * seek; it answers every time with the same pair, built once in its constructor.
+ * seek; it answers every time with the same pair, built once in its constructor. A map that cannot
+ * tell how long the media is reports DURATION_UNKNOWN as its duration.
  */
 package com.example;
 
 public interface SeekMap2 {
+    // The duration of media whose length is not known. It is a marker and not a length: every
+    // ordinary time is greater than it, so ask isDurationKnown or isPastEnd instead of comparing a
+    // time with the duration directly.
+    long DURATION_UNKNOWN = -9223372036854775807L;
+
     final class SeekPoints {
         public final PlaybackPosition first;
         public final PlaybackPosition second;
@@ -51,6 +57,12 @@
         public final long durationUs;
         public final SeekPoints seekPoints;
 
+        // For media of unknown length that starts at position 0. With another start position, pass
+        // DURATION_UNKNOWN together with that position.
+        public ConstantSeekMap() {
+            this(DURATION_UNKNOWN);
+        }
+
         public ConstantSeekMap(long durationUs) {
             this(durationUs, 0L);
         }
@@ -80,9 +92,21 @@
         }
     }
 
+    // The duration in microseconds, or DURATION_UNKNOWN when the length of the media is not known.
     long getDurationUs();
 
     SeekPoints getSeekPoints(long timeUs);
 
+    // Only DURATION_UNKNOWN counts as unknown. A duration of 0 is a known one.
+    default boolean isDurationKnown() {
+        return this.getDurationUs() != DURATION_UNKNOWN;
+    }
+
+    // Tells whether the time lies after the end of the media. A time equal to the duration does
+    // not, and without a known duration no time does.
+    default boolean isPastEnd(long timeUs) {
+        return this.isDurationKnown() && timeUs > this.getDurationUs();
+    }
+
     boolean isSeekable();
 }
